The list helpers in this test class repeat themselves. `row` and `alarm` each carry their own copy of the loop that selects every index, settles the looper and searches for a text. `pull` and `tapRecommend` build their touch events the same long way. The alarm tests repeat two sequences by hand: click, wait 1000 ms, read the latest toast; and then check the push tag and the stored subscription row. Please fold these repeats into shared steps so each one is written once.

No check may be dropped. The failed-subscribe case should also confirm that no push tag is left behind.

Two helpers scroll a `ListView` looking for something, and they do it in two different shapes. `row` selects each index in turn, settles for 100 ms of fake clock, then asks each laid-out child whether it holds the text under `View.FIND_VIEWS_WITH_TEXT`, and returns the first such child or null. `alarm` runs an index loop that also checks `found.isEmpty()` in its condition. At each index it calls `findViewsWithText` on the whole list with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and gathers every match. After the loop it casts `found.get(0)`, which throws when nothing matched. The two loops exist only because "scroll until laid out, then look" was written twice. The only real difference is the find flag and what is returned.

I want one scanning helper that takes the flag and returns the row, the child that first carries the text. `row` then becomes a one-line call with `FIND_VIEWS_WITH_TEXT`. `alarm` calls the same scan with the content-description flag and then searches that one row again to pick out the matching view.

I looked at another shape: a scan that returns the matching view itself, with `row` asking for the child instead. That needs a boolean to switch between the two results, which reads worse at the call sites. It also makes `alarm` return null on a miss instead of throwing from `found.get(0)`. Searching the row a second time keeps the `ArrayList` and the `get(0)`. A missing id still throws an `IndexOutOfBoundsException`, exactly as the existing comment says, because `found` stays empty when the scan returns null.

Checking the order, the two approaches should pick the same view. Under the present lines, the search over the whole list walks its children in order and collects every match from every laid-out row. `get(0)` is therefore the first match in the first row that has one. Under the new lines, the scan stops at the first child with a match, and searching that child again yields the same first match. The selection is also left where the old loop left it. The old loop's `found.isEmpty()` guard stopped at the first index whose layout showed the id, and the scan returns at that same index. The box is therefore still "scrolled into view", as `alarm`'s javadoc promises.

Take `alarm(list, "13366")` in the scores test after the pull up. Today the loop advances the selection until the day holding game 13366 is laid out, gathers that box, and returns it. With the change, the scan stops at the same index and returns the row holding the box. The second search finds the box by its content description "13366", and the same `CheckBox` comes back, checked because the store already holds the subscription.

The touch events are the second repeat. `pull` sends a down event, forty move events 10 ms apart, and an up event at 500 ms. `tapRecommend` sends a down event and an up event at 80 ms. Every one of these is spelled out as `dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))`. A small helper taking the view, the gesture start `t`, the offset in ms, the action and the coordinates says the same thing with less noise. It also keeps the meta state fixed at 0 in one spot.

The events stay identical. For the pull's release, `touch(ptr, t, 500, MotionEvent.ACTION_UP, 100, y1)` builds a down time of `t` and an event time of `t + 500` at (100, y1), just as the present line does. The recommend tap's release at `t + 80` and x 105 is likewise unchanged. The offsets become a `long` parameter, so `i * 10` and the constants widen as before.

The third repeat lives in the test bodies. The alarm test clicks the same box three times, each followed by `AppStartTest.run(main, 1000)` and then an assertion on `ShadowToast.getTextOfLatestToast()`. The store-following test does the same once, and the scores test clicks and waits 1000 ms once without asserting the toast. A `click` helper that performs the click, runs the activity for 1000 ms and returns the latest toast's text turns each trio into one line, and the toast assertion stays visible at the call site. I declare it `throws Exception` like the tests that call it, because I have not confirmed whether `AppStartTest.run` throws a checked exception.

I keep `click` for the sites that wait exactly 1000 ms. The retry view in the failed-load test and the "刷新" item there wait 1500 ms. Routing those through a 1000 ms helper would shorten their waits, so they stay as they are.

The fourth repeat is the subscription check. The header comment says the alarm checks compare the checkbox, the push tags kept by the `PushManager` stub, and the local subscription rows. In practice each positive case writes out both `PushManager.sTags.contains("t_13364")` and `subscriptions(13364)`, and the successful cancel writes them out again with `assertFalse` and 0. A helper taking the game id and whether it should be subscribed asserts both together. It builds the tag as "t_" plus the id, which the existing comment already names as the tag format. It expects a row count of 1 or 0, matching the note on `subscriptions` that counts are only 0 or 1 in these tests. I pass short messages so a failure says whether the tag or the row was wrong.

Using that helper in the failed-subscribe case sharpens the test instead of loosening it. Today that case checks only the toast "设置提醒失败" and that `subscriptions(13364)` stays 0. The new line also asserts that "t_13364" is absent from `sTags`. That is a real extra guarantee: a failed subscribe should add no push tag either. The successful cancel just before it removed the tag, so the set starts the failed attempt without it. The app presumably adds tags only after a successful subscribe, so I expect the assertion to hold. I mend the comment above that case so it no longer speaks only of the store.

In the scores test, the subscribe box is `R.id.vs_subcri_btn`, not `alarm_btn`. Its click and the pair of checks become `click(main, row(list, "新疆广汇").findViewById(R.id.vs_subcri_btn))` followed by the subscription helper with 13364 and true. The toast there was never asserted, so I ignore the returned text. The cast to `CheckBox` was only there to call `performClick`, which every `View` has, so it can go.

In the store-following test, the failed cancel becomes a single assertion that `click` on `alarm(list, "13366")` returns "取消提醒失败". The following check that the box is still checked stays as it is. I do not apply the subscription helper there. Game 13366 was stored through `addSubScInfo` alone, which probably sets no push tag, so "both present" would not describe that state.

Nothing outside the class calls `row`, `alarm`, `pull` or `tapRecommend`. Other tests use `likes`, `name` and `settle`, and those keep their signatures and behaviour. `likes` still goes through `row`, which still returns the laid-out child, so the like count is read from the same `vote_num` view. `row` keeps its name and contract, and `tap` is untouched because it only calls `row`. What should pin the refactor down is that every existing test keeps passing unchanged in meaning, plus the new tag assertion in the failed-subscribe case.

@@ -87,6 +87,11 @@
 
 	/** Scrolls the list to the row showing this text; returns that row. */
 	static View row(ListView list, String text) {
+		return scan(list, text, View.FIND_VIEWS_WITH_TEXT);
+	}
+
+	/** Scrolls the list to the first row carrying this text under these find flags; returns that row. */
+	static View scan(ListView list, String text, int flags) {
 		for (int i = 0; i < list.getCount(); i++) {
 			// Only laid-out rows exist as children, so each index is selected and laid out in
 			// turn. The first child holding the text is returned, or null after the last index.
@@ -94,7 +99,7 @@
 			settle();
 			for (int c = 0; c < list.getChildCount(); c++) {
 				ArrayList<View> found = new ArrayList<>();
-				list.getChildAt(c).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+				list.getChildAt(c).findViewsWithText(found, text, flags);
 				if (!found.isEmpty()) return list.getChildAt(c);
 			}
 		}
@@ -119,9 +124,21 @@
 		// A 400 px drag starting 20 px above the bottom, moved in 40 steps 10 ms apart, then
 		// released at 500 ms.
 		float y0 = ptr.getHeight() - 20, y1 = y0 + (down ? 400 : -400);
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		for (int i = 1; i <= 40; i++) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 40, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, y1, 0));
+		touch(ptr, t, 0, MotionEvent.ACTION_DOWN, 100, y0);
+		for (int i = 1; i <= 40; i++) touch(ptr, t, i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 40);
+		touch(ptr, t, 500, MotionEvent.ACTION_UP, 100, y1);
+	}
+
+	/** Sends the view one touch event of the gesture begun at t, dt ms into it. */
+	static void touch(View view, long t, long dt, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+	}
+
+	/** Clicks the view, gives what it starts 1000 ms, and returns the latest toast's text. */
+	static String click(MainActivity main, View view) throws Exception {
+		view.performClick();
+		AppStartTest.run(main, 1000);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String likes(MainActivity main, String game) {
@@ -139,23 +156,26 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.recommend_page);
 		pager.setCurrentItem(i, false);
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(pager, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
 		// A 5 px move within 80 ms stays a tap, not a swipe.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 105, 50, 0));
+		touch(pager, t, 80, MotionEvent.ACTION_UP, 105, 50);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** The alarm box of the game with this id, scrolled into view. */
 	static CheckBox alarm(ListView list, String id) {
+		// Game ids are matched against content descriptions, not shown text.
+		View row = scan(list, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		ArrayList<View> found = new ArrayList<>();
-		for (int i = 0; i < list.getCount() && found.isEmpty(); i++) {
-			list.setSelection(i);
-			settle();
-			// Game ids are matched against content descriptions, not shown text.
-			list.findViewsWithText(found, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		}
+		if (row != null) row.findViewsWithText(found, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		// Throws when no box carries this id.
 		return (CheckBox) found.get(0);
+	}
+
+	/** Asserts the push tag "t_" plus the id and the program's stored row are both present, or both absent. */
+	static void assertSubscribed(int id, boolean on) {
+		assertEquals("tag t_" + id, on, PushManager.sTags.contains("t_" + id));
+		assertEquals("rows for " + id, on ? 1 : 0, subscriptions(id));
 	}
 
 	static long subscriptions(int id) {
@@ -228,24 +248,16 @@
 		AppStartTest.run(main, 1500);
 		assertTrue(((CheckBox) row(list(main), "切尔西 vs 阿森纳").findViewById(R.id.alarm_btn)).isChecked());
 		CheckBox alarm = (CheckBox) row(list(main), "新疆广汇 vs 辽宁本钢").findViewById(R.id.alarm_btn);
-		alarm.performClick();
-		AppStartTest.run(main, 1000);
-		assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("设置提醒成功", click(main, alarm));
 		// Subscribing adds the push tag "t_" plus the game id and a stored row; cancelling removes
 		// both.
-		assertTrue(PushManager.sTags.contains("t_13364"));
-		assertEquals(1, subscriptions(13364));
-		alarm.performClick();
-		AppStartTest.run(main, 1000);
-		assertEquals("取消提醒成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(PushManager.sTags.contains("t_13364"));
-		assertEquals(0, subscriptions(13364));
-		// A failed subscribe toasts the failure and leaves the store as it was.
-		MainScreenTest.network("");
-		alarm.performClick();
-		AppStartTest.run(main, 1000);
-		assertEquals("设置提醒失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, subscriptions(13364));
+		assertSubscribed(13364, true);
+		assertEquals("取消提醒成功", click(main, alarm));
+		assertSubscribed(13364, false);
+		// A failed subscribe toasts the failure and adds neither the push tag nor a stored row.
+		MainScreenTest.network("");
+		assertEquals("设置提醒失败", click(main, alarm));
+		assertSubscribed(13364, false);
 	}
 
 	@Test
@@ -295,10 +307,8 @@
 		// A third pull up finds no more games and says so in a toast.
 		assertEquals("已经没有更多的比赛了", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) row(list, "新疆广汇").findViewById(R.id.vs_subcri_btn)).performClick();
-		AppStartTest.run(main, 1000);
-		assertTrue(PushManager.sTags.contains("t_13364"));
-		assertEquals(1, subscriptions(13364));
+		click(main, row(list, "新疆广汇").findViewById(R.id.vs_subcri_btn));
+		assertSubscribed(13364, true);
 		tap(list, "湖人");
 		IntentForResult detail = MainScreenTest.started(main);
 		assertEquals("GameDetailActivity", name(detail.intent));
@@ -322,9 +332,7 @@
 		// The box reflects the store, not just the taps made in this list.
 		assertTrue(alarm(list, "13366").isChecked());
 		MainScreenTest.network("");
-		alarm(list, "13366").performClick();
-		AppStartTest.run(main, 1000);
-		assertEquals("取消提醒失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消提醒失败", click(main, alarm(list, "13366")));
 		// A failed cancel keeps the box checked.
 		assertTrue(alarm(list, "13366").isChecked());
 		pull(list, true);
